The scan-to-cook options screen opens only for events that carry the oven's entityId inside a listItem object. An event that names the oven with a top-level entityId and has no listItem is dropped as malformed, though it says which device is meant. Accept that form too, and give the template the same listItem data either way. Payloads that have a listItem must behave as they do today.

The handler gets its device id from one expression, getJSONObject("listItem").getString("entityId"). That fits an event raised by tapping a row, where the row travels along as listItem. An event that simply says which oven it concerns has no row to send, so its id would naturally sit at the top level. Such a payload lands in the JSONException branch, is logged as a malformed event payload, and ends in cleanup even though the id is there to be read.

Reading the id from a second location is only half the job. The parsed payload is also turned back into a string and set as the template data, and the template probably looks up the oven through listItem, as this handler does. If I only fell back to the top-level id, the device lookup would work but the template could receive data without the object it expects. So I prefer to bring the payload into the one known shape: when listItem is absent, build it from the top-level entityId and put it into the parsed object. The id is then read from listItem in both cases, and the template data follows from the same object.

Take {"entityId":"oven-1"}. Under the present lines getJSONObject("listItem") throws, the event is logged as dropped and the context is cleaned up. Under the new lines the parsed object gains a listItem holding entityId "oven-1", entityId becomes "oven-1", and the template data carries both the original top-level key and the new listItem. With {"listItem":{"entityId":"oven-1"}} the listItem is found, nothing is added, and both the id and the template data come out as they do now.

I make the fallback depend on listItem being absent, not on it being unusable. A payload such as {"listItem":{},"entityId":"oven-1"} contradicts itself, and today it is dropped; guessing which part to trust could open the screen for the wrong appliance, so it stays dropped. If both places hold an id, the one in listItem wins, again as today. A payload with neither still throws inside the same try block, so it gets the same log prefix and the same cleanup; only the exception text at the end of that log line changes, since the missing key is now entityId and not listItem. The comments that describe where the id comes from need to say all this as well.

SmartHomeEventHandlerManager constructs this handler with just the template helper, and that constructor call is unaffected. Tests should pin down the top-level form, checking both the id passed to the data provider and the listItem inside the template data. They should also cover an unchanged listItem payload, an id in both places with different values, an empty listItem beside a top-level id, and a payload with no id at all, the last two ending in cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the scan-to-cook options template when the oven weblab is enabled, and
  * otherwise only cleans up the event context. With the weblab on, it parses the entity id from the
- * payload's listItem and fetches that device through the presenter data provider. It then sends a
+ * payload's listItem, or from the top level of a payload that has no listItem, and fetches that
+ * device through the presenter data provider. It then sends a
  * list directive that renders the options template. The event context is the shared state:
  * template data, directive type and list token are set on it first.
  * createDirectiveContextFromEventContext then builds the outgoing directive from that context
@@ -66,8 +67,9 @@
             String entityId;
             try {
                 eventPayloadJson = new JSONObject(eventPayload);
-                // A payload without a listItem object or its entityId string throws JSONException,
-                // which drops the event.
+                addListItemIfAbsent(eventPayloadJson);
+                // A payload that names no entityId, or whose listItem is not an object with an
+                // entityId string, throws JSONException, which drops the event.
                 entityId = eventPayloadJson.getJSONObject("listItem").getString("entityId");
             } catch (JSONException e) {
                 logger.logwtf(methodName, "Dropping Event [Malformed Event Payload]" + e.toString());
@@ -75,6 +77,7 @@
                 return;
             }
 
+            // The template data has a listItem here, whichever form the payload came in.
             smartHomeEventContext.setTemplateData(eventPayloadJson.toString());
             // Unlike the number pad handler, this template is rendered with LIST_DIRECTIVE rather
             // than DETAIL_DIRECTIVE.
@@ -98,4 +101,20 @@
         }
     }
 
+    /**
+     * Brings a payload that names the device only by a top-level entityId into the listItem form.
+     * A payload that already has a listItem is left as it is, even if that listItem is unusable.
+     *
+     * @param eventPayloadJson the parsed event payload, changed in place
+     * @throws JSONException if the payload has neither a listItem nor a top-level entityId
+     */
+    private void addListItemIfAbsent(final JSONObject eventPayloadJson) throws JSONException {
+        if (eventPayloadJson.has("listItem")) {
+            return;
+        }
+        final JSONObject listItem = new JSONObject();
+        listItem.put("entityId", eventPayloadJson.getString("entityId"));
+        eventPayloadJson.put("listItem", listItem);
+    }
+
 }
